The start tests repeat the same plumbing in several places. The path of the configuration file in the temporary folder is built by hand in two tests. The recipe test mixes reads of a captured recipe list with reads of `GameRegistry.recipes` itself. Each expected crafting grid is spelled out as three nested list literals, which makes the shapes hard to compare by eye. I would like these tests to read as plainly as the grids they describe. Every check they make today must stay, and none may be loosened.

Two tests need the configuration file the mod writes in the test's temporary folder. `configurationWritesDefaultsAndTakesEditedIds` builds it as `new File(folder.getRoot(), "alraVik.cfg").toPath()`, and the not-a-number test builds the same expression inline inside `Files.write`. The file name is a literal typed twice. If it ever changes, one copy could easily be missed, and a test writing to the wrong file would quietly get defaults instead of the value it meant to plant. One small instance method that returns this path removes the duplicate, and both tests then plainly name the same file.

The recipe test has a second kind of repetition. It copies `GameRegistry.recipes` into a local `recipes` at the start, then indexes that local for the tool and slag checks. After the second `start("sT_ObsidianPlus.OP_Core_Items")` it switches to `GameRegistry.recipes.get(11)` and `.get(12)`, because the file's header says `Loader.start` clears the registries on each start. So the test reaches recipes in two styles, and a reader has to work out which list is current at each point. A static helper that returns `GameRegistry.recipes.get(index)` always reads the list left by the last start, so both halves of the test can use one style. Inside the loop I keep the recipe in a local, so the three checks on each tool name one value instead of calling `recipes.get(i)` three times. The size check before the loop reads `GameRegistry.recipes.size()` directly, which is what the local was pointing at anyway.

The grids are the most awkward part. Each expected grid is `Arrays.asList(Arrays.asList(...), Arrays.asList(...), Arrays.asList(...))`. That puts the nine cells behind a lot of nesting and pushes each grid onto one very long line. I want a helper that takes the nine cells left to right and top to bottom and splits them into three rows. Each row comes from `Arrays.asList(Arrays.copyOfRange(cells, row * 3, row * 3 + 3))`, collected into an `ArrayList`. Writing the call with three cells per source line makes the code look like the crafting grid, so the rake's corner heads and the hammer's top-left pair stand out at a glance.

I considered making the grid helper build whole recipes, or check the head and the `wk.E` cells itself. That would hide the assertions inside a helper and tie it to this one test's tool layout. Building only the expected value keeps every `assertEquals` and `assertSame` visible where it stands, and the helper stays a plain constructor for expected data. For the same reason I leave the slag row alone. Its `Collections.nCopies` construction is one row, not a grid, and it already reads clearly.

Equality must not change. List equality compares size and then elements in order, with nulls compared as nulls. So an `ArrayList` of `Arrays.asList` rows equals the old nested `Arrays.asList` value, and equals `rows` whenever `rows` is a `List`, as it probably is. Take the rake. Today the expected value is `[[apa.B, null, apa.B], [null, wk.E, null], [null, wk.E, null]]`. The helper, called with `apa.B, null, apa.B, null, wk.E, null, null, wk.E, null`, splits at indexes 0, 3 and 6 and gives exactly those three rows. The hammer cells `apa.B, apa.B, null, apa.B, wk.E, apa.B, null, wk.E, null` give `[[apa.B, apa.B, null], [apa.B, wk.E, apa.B], [null, wk.E, null]]`, the same as the current literal.

One edge case is a miscounted call. With eight cells the helper would quietly pad the last row with a null, and with ten it would drop the last cell, so the test could pass or fail for the wrong reason. So the helper first asserts that it got exactly nine cells. That sharpens the test rather than loosening it. The nulls passed among the varargs are fine, because with several arguments Java packs them into an `Object[]` as ordinary elements.

In the configuration test the local keeps its name `config` and is now set from the helper. Java keeps method names and variable names apart, so `Path config = config();` compiles, and the later `Files.write(config, ...)` and `Files.readAllLines(config)` calls stay as they are. `Path`, `File`, `List` and `ArrayList` are all still imported and used, so no import changes.

Nothing the tests check changes. There are still 23 names, 17 config lines and 11 or 13 recipes. The per-tool head is still `heads[i % 5]` with `wk.E` at row 2, column 1. The two full grids, the slag's shapeless row and count of 4, and the ObsidianPlus ingot at recipe 12 are all still checked. The comments above the grid checks still describe the same shapes, so they stay accurate.

@@ -41,6 +41,29 @@
 		return LanguageRegistry.names.get(LanguageRegistry.key(thing));
 	}
 
+	/** The configuration file that start reads and writes in this test's temporary folder. */
+	private Path config() {
+		return new File(folder.getRoot(), "alraVik.cfg").toPath();
+	}
+
+	/** The recipe at the given index in the list left by the last start. */
+	private static GameRegistry.Recipe recipe(int index) {
+		return GameRegistry.recipes.get(index);
+	}
+
+	/**
+	 * Splits nine cells, read left to right and top to bottom, into the three rows of a crafting
+	 * grid, with null for an empty cell.
+	 */
+	private static List<List<Object>> grid(Object... cells) {
+		assertEquals(9, cells.length);
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int row = 0; row < 3; row++) {
+			rows.add(Arrays.asList(Arrays.copyOfRange(cells, row * 3, row * 3 + 3)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void startBuildsItemsAndBlocksWithTheirNames() throws Exception {
 		start();
@@ -60,7 +83,7 @@
 	@Test
 	public void configurationWritesDefaultsAndTakesEditedIds() throws Exception {
 		start();
-		Path config = new File(folder.getRoot(), "alraVik.cfg").toPath();
+		Path config = config();
 		List<String> lines = Files.readAllLines(config);
 		// Configuration.save writes one line per id asked for through get, which makes 17 lines.
 		assertEquals(17, lines.size());
@@ -89,7 +112,7 @@
 		// finally block removes it so later tests log normally.
 		log.setFilter(record -> !logged.add(record.getMessage()));
 		// "many" makes Property.getInt throw a NumberFormatException for Stone Rake.
-		Files.write(new File(folder.getRoot(), "alraVik.cfg").toPath(), Arrays.asList("item:Stone Rake=many"));
+		Files.write(config(), Arrays.asList("item:Stone Rake=many"));
 		try {
 			start();
 		} finally {
@@ -107,9 +130,8 @@
 	@Test
 	public void recipesWithTheObsidianToolsOnlyWhenObsidianPlusIsLoaded() throws Exception {
 		start();
-		List<GameRegistry.Recipe> recipes = GameRegistry.recipes;
 		// Without ObsidianPlus there are ten tool recipes followed by the slag recipe, 11 in all.
-		assertEquals(11, recipes.size());
+		assertEquals(11, GameRegistry.recipes.size());
 		wk[] tools = { PM_Core_Items.Wood_Rake, PM_Core_Items.Stone_Rake, PM_Core_Items.Iron_Rake, PM_Core_Items.Gold_Rake,
 				PM_Core_Items.Diamond_Rake, PM_Core_Items.Wood_Hammer, PM_Core_Items.Stone_Hammer, PM_Core_Items.Iron_Hammer,
 				PM_Core_Items.Gold_Hammer, PM_Core_Items.Diamond_Hammer };
@@ -118,19 +140,22 @@
 		// wk.p for Iron Hammer.
 		Object[] heads = { apa.B, apa.A, wk.p, wk.q, wk.o };
 		for (int i = 0; i < tools.length; i++) {
-			assertEquals(tools[i].cp, recipes.get(i).output.id);
-			assertSame(heads[i % 5], recipes.get(i).rows.get(0).get(0));
+			GameRegistry.Recipe tool = recipe(i);
+			assertEquals(tools[i].cp, tool.output.id);
+			assertSame(heads[i % 5], tool.rows.get(0).get(0));
 			// Row 2, column 1 of every tool grid is wk.E.
-			assertSame(wk.E, recipes.get(i).rows.get(2).get(1));
+			assertSame(wk.E, tool.rows.get(2).get(1));
 		}
 		// Rake grid: a head in each top corner above a two-high column of wk.E.
-		assertEquals(Arrays.asList(Arrays.asList(apa.B, null, apa.B), Arrays.asList(null, wk.E, null), Arrays.asList(null, wk.E, null)),
-				recipes.get(0).rows);
+		assertEquals(grid(apa.B, null, apa.B,
+				null, wk.E, null,
+				null, wk.E, null), recipe(0).rows);
 		// Hammer grid: heads fill the first two cells of the top row and both sides of the middle
 		// row.
-		assertEquals(Arrays.asList(Arrays.asList(apa.B, apa.B, null), Arrays.asList(apa.B, wk.E, apa.B), Arrays.asList(null, wk.E, null)),
-				recipes.get(5).rows);
-		GameRegistry.Recipe slag = recipes.get(10);
+		assertEquals(grid(apa.B, apa.B, null,
+				apa.B, wk.E, apa.B,
+				null, wk.E, null), recipe(5).rows);
+		GameRegistry.Recipe slag = recipe(10);
 		assertFalse(slag.shaped);
 		assertEquals(4, slag.output.count);
 		assertEquals(PM_Core_Items.Obsidian_Slag.cp, slag.output.id);
@@ -143,11 +168,11 @@
 		// Starting again with ObsidianPlus appends two recipes, at indexes 11 and 12.
 		start("sT_ObsidianPlus.OP_Core_Items");
 		assertEquals(13, GameRegistry.recipes.size());
-		assertEquals(PM_Core_Items.Obsidian_Rake.cp, GameRegistry.recipes.get(11).output.id);
-		assertEquals(PM_Core_Items.Obsidian_Hammer.cp, GameRegistry.recipes.get(12).output.id);
+		assertEquals(PM_Core_Items.Obsidian_Rake.cp, recipe(11).output.id);
+		assertEquals(PM_Core_Items.Obsidian_Hammer.cp, recipe(12).output.id);
 		// The obsidian hammer's head is the other mod's ingot, which exists only after that mod's
 		// preInit has run.
-		assertSame(OP_Core_Items.Obsidian_Ingot, GameRegistry.recipes.get(12).rows.get(0).get(0));
+		assertSame(OP_Core_Items.Obsidian_Ingot, recipe(12).rows.get(0).get(0));
 	}
 
 	@Test
